The generic call button screen keeps more state than it needs and repeats itself while setting itself up. Its text views and button are stored as members although they matter only during creation, the context is assigned twice with the same value, the launching intent is fetched again for every extra, and looking up a view and giving it a text resource is spelled out separately for the message and the sub text. Please simplify this so the setup reads plainly. Extras, defaults, displayed text, the hidden sub text and the call button must behave exactly as today.

What onCreate does is small: it takes a title, a message id, a sub text id and a button label from the launching intent, sets the content view, and pushes those values into three views. The code around that job is wider than the job. Three view references sit in private fields that start as null, and _context is initialised to this at its declaration and then set to this again halfway through onCreate. A reader has to wonder whether any of these change later.

The view fields are the clearest case. _text is assigned and used on the next line, _button is assigned and used on the two lines after it, and _subText is used only in the branch that follows its assignment. All three are private, so no other class can depend on them by name, and ordinary locals are enough. The activity's view hierarchy keeps the views alive anyway, so dropping the fields does not shorten their life.

_context is different. It probably serves as the context when a tap opens the call dialog, so I keep the field and its name. What goes is the second assignment, which stores the value the field already has. Making the field final then states the fact directly: it is this activity from construction onwards. _button2string stays a plain field because its value only becomes known once the intent is read in onCreate.

The intent is fetched four times, once per extra. One local at the top of onCreate covers all of them, with the same extra names and the same default of 0 for the two ids. The title is still read before setContentViewWithActionBar and the others after it. The only assumption is that this call does not swap the activity's intent, which would be very odd for a method that sets a layout and a title, but it is worth a glance at the base class.

The remaining repetition is finding a text view by id and setting a string resource on it, done once for the message and once for the sub text. A small private method, fillText, takes the view id and the text id and does both steps. A second one, fillOrHideText, handles the optional case: for a non-zero id it delegates to fillText, otherwise it sets the view to GONE. The comments about a missing extra and about GONE freeing the layout space move to the places they now describe.

It is tempting to use a single method that hides the view on 0 for both texts, but that would change behaviour. Today a missing message extra gives 0 and goes straight to setText, which fails with a resource not found exception. Hiding the message instead would turn a caller's mistake into a screen with no explanation. So the message goes through fillText, which has no zero check, and only the sub text is treated as optional. The button also stays out of the helpers, since it takes a string rather than a resource id and needs its listener attached.

Take an intent with a valid message id, the label "800-555-0100" and no subtext extra. Under the present lines subTextId is 0, the message view shows its string, the button reads "800-555-0100", and the sub text view becomes GONE. Under the new lines fillOrHideText receives 0 and takes its else branch, so the screen is identical. If the same intent carries a valid non-zero subtext id, the present code calls setText with it and leaves the visibility alone; the new code reaches the same call through fillText, again without touching visibility.

Two home event activities start this screen through an explicit intent naming the class, so the class name, its superclass and the extra keys must all stay put, and they do. The order of visible work is also kept: message first, then the button, then the sub text. A bad message id therefore still fails before the button is touched. The one new import is Intent; Context, Button, TextView and View are all still needed.

A test should launch the activity once with a subtext id and once without, checking the shown string in the first case and GONE in the second, along with the message and button label in both. A launch without a message extra should still fail rather than show a blank screen, because that is the distinction the two helpers exist to preserve. A tap on the button should still open the call dialog, which confirms that the stored label and the final context serve the listener as before.

@@ -7,6 +7,7 @@
 package com.callenix.mobile.android.app.common.layouts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +23,7 @@
  */
 public class GenericCallButtonActivity extends BaseActivity {
 
-    private Context _context = this;
-    private TextView _text = null;
-    private Button _button = null;
-    private TextView _subText = null;
+    private final Context _context = this;
     private String _button2string = null;
 
     /**
@@ -46,28 +44,38 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        String title = getIntent().getStringExtra("title");
-        setContentViewWithActionBar(R.layout.genericcall_layout, title);
+        Intent intent = getIntent();
+        setContentViewWithActionBar(R.layout.genericcall_layout, intent.getStringExtra("title"));
 
-        int textId = getIntent().getIntExtra("message", 0);
-        // A missing subtext extra gives 0, which hides the sub text view further down instead of
-        // setting its text.
-        int subTextId = getIntent().getIntExtra("subtext", 0);
-        _button2string = getIntent().getStringExtra("button");
-        _context = this;
+        _button2string = intent.getStringExtra("button");
 
-        _text = (TextView) findViewById(R.id.genericText);
-        _text.setText(textId);
-        _button = (Button) findViewById(R.id.genericButton);
-        _button.setText(_button2string);
-        _button.setOnClickListener(buttonClickListener);
+        fillText(R.id.genericText, intent.getIntExtra("message", 0));
 
-        _subText = (TextView) findViewById(R.id.genericSubText);
-        if (subTextId != 0) {
-            _subText.setText(subTextId);
+        Button button = (Button) findViewById(R.id.genericButton);
+        button.setText(_button2string);
+        button.setOnClickListener(buttonClickListener);
+
+        // A missing subtext extra gives 0, which hides the sub text view instead of setting its text.
+        fillOrHideText(R.id.genericSubText, intent.getIntExtra("subtext", 0));
+    }
+
+    /**
+     * Sets a string resource on the text view with the given id
+     */
+    private void fillText(int viewId, int textId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(textId);
+    }
+
+    /**
+     * Same as fillText, but hides the view when there is no text (id 0)
+     */
+    private void fillOrHideText(int viewId, int textId) {
+        if (textId != 0) {
+            fillText(viewId, textId);
         } else {
             // GONE also removes the view's space from the layout.
-            _subText.setVisibility(View.GONE);
+            findViewById(viewId).setVisibility(View.GONE);
         }
     }
 
